When a visited page contains codes that have no entity, the error log is little help. With entity caching on, each missing code gets its own line that doesn't say which page came up short. With caching off, nothing is logged at all. A short page should produce one error naming the page and all its missing codes, in both modes. The returned entities must stay the same.

visitEntity can return fewer entities than the page has codes, and how much anyone learns about that depends on a setting that has nothing to do with it. In the cached branch the assembly loop logs "Not found Entity with code {}." for each code absent from loadedByCode, and the page number never appears. In the uncached branch the method returns whatever getEntities gives and never compares it with codes, so a missing record disappears silently.

Take page 3 with codes A, B and C, where only A has an entity. With caching on, the present lines write two errors, one for B and one for C, and return a list holding A. With caching off they write nothing. With the new lines both modes write a single error, "No entity found on page 3 for codes [B, C]." The cached branch still returns just A, and the uncached branch still returns exactly what getEntities gives. If all three codes have entities, neither mode logs anything.

I put the check in one private helper, logMissingCodes, which takes the page, its codes and the entities by code. Adding a second log statement to the uncached branch alone would leave two wordings to keep in step, and the cached branch would still report line by line. I also considered throwing on a missing entity, but the cached branch deliberately skips such codes, and a single deleted record should not cost the user the whole page. It stays at error level, as now. The old message text goes away from visitEntity, though the private loadEntities keeps it, so any log search on that wording has to be updated.

For the uncached branch I compare codes, not list sizes: a size difference says something is missing but not what. The loader already offers its entities by code, and the subclasses that extend this class have to supply such a loader anyway. I call getEntities first and return that same list, so its order and content are untouched. Two things still have to be checked in the loaders: that asking for the entities by code after the list doesn't trigger a second load, which is probably the case, and that the map's keys match the requested codes exactly. If a key differed, say in letter case, the uncached branch would report a code whose entity it does return.

An entity mapped to null counts as missing, which matches how the cached loop treats it. Null or empty codes still give a new empty list, without creating a loader or logging. A test should use a loader that omits some codes, visit the same page with caching on and off, and pin down one error per visit with the page number and the missing codes in page order. It should also check that a complete page logs nothing, and that the uncached result is the loader's own list.

@@ -128,25 +128,46 @@
                                 this.entityCache.put((String) code, (E) entity);
                                 loadedByCode.put((String) code, (E) entity);
                             });
-            // Codes with no entity from either source are logged and skipped, so the result can be
-            // shorter than the page.
+            // Codes with no entity from either source are skipped here and reported together
+            // afterwards, so the result can be shorter than the page.
             for (final String code : codes) {
                 RecordEntity entity;
-                if ((entity = loadedByCode.get(code)) == null) {
-                    AbstractCodeEntityPage.logger.error("Not found Entity with code {}.", code);
-                }
-                else {
+                if ((entity = loadedByCode.get(code)) != null) {
                     results.add((E) entity);
                 }
             }
+            this.logMissingCodes(page, codes, loadedByCode);
 
             return results;
         }
 
+        if (codes == null || codes.isEmpty()) {
+            return new ArrayList<E>();
+        }
+
         // Without caching, the order and completeness of the page follow getEntities of a fresh
-        // loader; null or empty codes give a new empty list.
-        return (codes != null && !codes.isEmpty()) ? this.createLoader(this.settings, codes, this.codeMap).getEntities()
-                : new ArrayList<E>();
+        // loader; the entities by code serve only to report the missing ones.
+        final LoadedEntities<E> loaded = this.createLoader(this.settings, codes, this.codeMap);
+        final List<E> entities = loaded.getEntities();
+        final Map<String, E> loadedByCode = new HashMap<String, E>();
+        loaded.getEntitiesByName().forEach((code, entity) -> loadedByCode.put((String) code, (E) entity));
+        this.logMissingCodes(page, codes, loadedByCode);
+        return entities;
+    }
+
+    /**
+     * Logs one error naming the page and every code on it without an entity, if there are any.
+     */
+    private void logMissingCodes(final int page, final List<String> codes, final Map<String, E> loadedByCode) {
+        final List<String> missingCodes = new ArrayList<String>();
+        for (final String code : codes) {
+            if (loadedByCode.get(code) == null) {
+                missingCodes.add(code);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            AbstractCodeEntityPage.logger.error("No entity found on page {} for codes {}.", page, missingCodes);
+        }
     }
 
     private List<E> loadEntities(final List<String> codes) {
